When start swaps the placeholder dispatcher for the service-backed one, everything the placeholder was told is lost. A callback set with dispatch before start never reaches the new dispatcher. A pause before start leaves the new one running. A stop before start leaves a freshly bound dispatcher that no later stop will reset, because stop runs only once. Calling start a second time leaves the earlier service-backed dispatcher bound with nothing to release it. Callback, pause and stop state should survive the swap, and a repeated start should release the dispatcher it replaces.

SdkState keeps one dispatcher field, a SessionSink. The constructor fills it with a SinkAdapter. The methods dispatch, pause and resume only forward to whatever is in that field (setCallback, onStop and close), and stop forwards reset the first time it runs. start then replaces the field with a new ServiceClient and calls bind on it right away. Nothing is carried from the old object to the new one. Any call made before start reaches only the placeholder, and the new dispatcher begins as though those calls never happened.

This matters for the callback first. If the app calls dispatch(cb) and then start(app), the SinkAdapter gets setCallback(cb). The ServiceClient built in start gets no setCallback call at all, so from then on events flow through a dispatcher with no callback. The caller has no sign of this, and the only fix today is to call dispatch again after start, which the API never asks for.

Pause state has the same gap. pause() before start sends onStop to the SinkAdapter. start then binds a ServiceClient that was never stopped. The SDK acts as if it were in the foreground until the app happens to call pause again.

stop is worse because of the closed flag. stop sets closed to true and resets the current dispatcher, and the comment says closed is never cleared. If stop runs before start, the SinkAdapter is reset, and then start binds a ServiceClient. Any later stop() call returns early because closed is already true, so that bound client can never be reset through SdkState. The object ends up in a state the app asked to leave, with no way back.

A repeated start has its own loss. start does not look at started before it overwrites dispatcher. A second call builds a second ServiceClient and binds it, and the first one, which is still bound, is simply dropped. Its only release path is reset, and nothing will ever call reset on it again.

The cause is the same in all four cases: the dispatcher is state that outlives each object, but the record of that state lives only inside whichever object happened to receive the calls. My plan is for SdkState to keep its own record of the callback and the paused state, next to the closed flag it already has. Installing a dispatcher then becomes one place that moves that record onto the newcomer.

I choose to record and replay rather than turn a repeated start into a no-op. Ignoring the second start would also end the leak, but the code does more on each start than swap the dispatcher. It replaces the lock with a FileLock under the given context, stores the context and picks the router. A silent ignore would change what a second start does to all of those, which the task does not ask for. Reading state back out of the SinkAdapter is not an option either, since the only getter this class uses on SessionSink is getProcessId. Making SdkState the owner of the record is the only way that does not depend on the internals of either sink.

The new private method installDispatcher takes the new sink and a flag saying whether it replaces one bound by an earlier start. It sets the field first. Then, for a replacement, it resets the outgoing dispatcher unless closed is already true. If closed is true, stop or an earlier replay has already reset it, and a second reset on the same object is something the code has never done. Next it sets the recorded callback, if there is one, and only then calls bind. Putting setCallback before bind means anything bind causes already finds the callback in place. After bind it calls onStop if paused is true and reset if closed is true. That is the order those calls would have reached a dispatcher that was present from the start: constructed, bound, then stopped or reset.

In start, the restart flag has to be read from started before the line that sets started to true. The existing comment still holds: started must be true before isRunningInOwnProcess is called, and the router is still chosen before the ServiceClient is built, so the construction order of router and client stays the same. The only difference a caller sees in that part of start is that bind is now preceded by setCallback when a callback is recorded and followed by onStop or reset when the record calls for it.

dispatch now stores the callback before forwarding it. pause sets paused to true and resume sets it back to false, each still forwarding onStop and close exactly as before. stop is unchanged in logic, since the closed flag already records what it needs, but its comment needs mending. It still resets the current dispatcher at most once, but closed now also governs dispatchers installed later, so "never cleared" gains a consequence worth stating. The class header comment also needs a sentence saying that start hands this state to each dispatcher it installs and resets the one it replaces.

A callback recorded as null is not replayed. A fresh ServiceClient today gets no setCallback call, so calling setCallback(null) on it would be a new call it never saw before. A caller who sets a callback and clears it before start ends up in the same place either way. If pause and then resume both run before start, paused is false when start runs and no onStop is replayed, which matches a dispatcher that would have seen both calls. If pause and stop both run before start, the new client is bound, stopped and then reset, in that order.

Some things stay as they are. The router of a second start is replaced without cleanup, as before. Router has no reset path in this class, so whether a ServiceBridge needs releasing still has to be checked. ServiceClient takes the SdkState in its constructor and probably reads state such as isRunningInOwnProcess during bind. None of that changes, because started and router are set before installDispatcher runs, exactly as they were set before bind today.

Two examples show the difference. With dispatch(cb) followed by start(app) in a process that is not the service's, the present lines call SinkAdapter.setCallback(cb) and then only ServiceClient.bind(). The new lines call SinkAdapter.setCallback(cb), then ServiceClient.setCallback(cb), then ServiceClient.bind(). With stop(), then start(app), then stop(), the present lines reset the SinkAdapter and bind the ServiceClient, and the second stop does nothing. The client stays bound. The new lines reset the SinkAdapter, then bind and reset the ServiceClient during start, and the second stop still does nothing, but nothing is left bound. With start(app) called twice, the present lines leave two bound clients. The new lines reset the first before binding the second.

Tests should pin the order of calls on the installed sink: setCallback before bind, and onStop and reset after it. They should show that the callback is not replayed when none was set. They should check that a second start resets the first client exactly once, and not at all if stop came first. Because ServiceClient is built inside start, these tests probably need a recording SessionSink reachable through a test hook, or an Android test environment that can observe the binding.

@@ -4,7 +4,9 @@
  * dispatcher and a placeholder router. start needs an Application context and swaps in a file lock
  * and a ServiceClient dispatcher, which it binds at once. It installs a ServiceBridge router only
  * in the service's own process. Event logging and lifecycle calls go straight to whichever
- * dispatcher is current.
+ * dispatcher is current. The callback and the pause and stop state are also recorded here, and
+ * every dispatcher that start installs is given them, so calls made before start, or before a
+ * repeated start, are not lost. A repeated start resets the dispatcher it replaces.
  */
 package com.apptimize;
 
@@ -33,6 +35,12 @@
 	private ErrorListener errorListener;
 	private Context context;
 	private boolean closed = false;
+	/**
+	 * The last callback passed to dispatch and whether pause was called more recently than resume.
+	 * Together with closed, these describe what a newly installed dispatcher has to be told.
+	 */
+	private EventCallback callback;
+	private boolean paused = false;
 
 	public SdkState(ErrorListener errorListener) {
 		this.errorListener = errorListener;
@@ -57,10 +65,37 @@
         // ServiceBridge would be chosen in every process.
         this.context = context;
         lock = new FileLock(new File(context.getFilesDir(), strings[0]));
+        // Read before started changes: only a dispatcher installed by an earlier start is bound
+        // and has to be released when it is replaced.
+        boolean restart = this.started;
         this.started = true;
         this.router = isRunningInOwnProcess() ? new ServiceBridge(this, context, errorListener) : new NoOpRouter();
-        this.dispatcher = new ServiceClient(this, context, errorListener);
-        dispatcher.bind();
+        installDispatcher(new ServiceClient(this, context, errorListener), restart);
+	}
+
+	/**
+	 * Makes next the current dispatcher and brings it to the state recorded from dispatch, pause
+	 * and stop: the callback is set before bind, and onStop and reset follow bind, in the order the
+	 * calls would have reached a dispatcher that was there all along. When replacing is true the
+	 * outgoing dispatcher was bound by an earlier start and is reset, unless closed shows that it
+	 * has been reset already.
+	 */
+	private void installDispatcher(SessionSink next, boolean replacing) {
+		SessionSink previous = dispatcher;
+		dispatcher = next;
+		if (replacing && !closed) {
+			previous.reset();
+		}
+		if (callback != null) {
+			next.setCallback(callback);
+		}
+		next.bind();
+		if (paused) {
+			next.onStop();
+		}
+		if (closed) {
+			next.reset();
+		}
 	}
 
     public Messenger getMessenger() {
@@ -146,14 +181,18 @@
 	}
 
 	public void dispatch(EventCallback callback) {
+		// Recorded so that a dispatcher installed later by start receives the same callback.
+		this.callback = callback;
 		dispatcher.setCallback(callback);
 	}
 
 	public void pause() {
+		paused = true;
 		dispatcher.onStop();
 	}
 
 	public void resume() {
+		paused = false;
 		dispatcher.close();
 	}
 
@@ -166,7 +205,8 @@
 	}
 
 	public void stop() {
-		// Resets the dispatcher at most once; closed is never cleared.
+		// Resets the current dispatcher at most once; closed is never cleared, so any dispatcher
+		// that start installs afterwards is reset right after it is bound.
 		if (!closed) {
 			closed = true;
 			dispatcher.reset();
